When the Video Processing settings panel fails while being set up, all we get is a bare stack trace on the error stream. Nothing says which settings group is incomplete or how far it got. Children placed at fixed positions can also end up cut off or without any size, and nothing reports that either.

Send setup failures to the application log, naming the panel and its progress and keeping the stack trace. At debug level, also report every child that does not fit the panel when it goes on screen. The layout itself must not change.

The constructor calls jbInit and catches every Exception, and the only thing it does with one is e.printStackTrace(). The caller still receives a panel, possibly without its border or with some children missing. That tolerance is deliberate, since one broken control should not take down the whole configuration view. The weak part is the report: a raw trace on the error stream, with no sentence saying that the Video Processing group is now incomplete, and no way to route or filter it.

I keep the catch and its tolerance, and only change what it reports. A java.util.logging logger named after the class takes a SEVERE record with the exception attached, so the stack trace survives wherever the handlers send it. The class already leans on the JDK alone for everything outside its own packages, so this brings in no dependency. I considered rethrowing, but the caller builds this panel in a plain field initializer, and an exception there would lose the surrounding view as well.

The record also carries getComponentCount(). I prefer that to a step variable updated all through jbInit, because the container already tracks the number and it cannot go stale. If border creation throws, today's output is just the trace; the new record says "Video Processing panel was not fully built; children added: 0" and then gives the same trace. A count of 7 says that seven children went in before the failure. This assumes the base panel adds no children of its own, which is probably so.

The second gap is quieter. Every child gets hard-coded numbers through setBounds, and a rectangle that runs past the panel's edge raises no exception; the control is simply clipped. A child that never receives bounds has no area and is not drawn at all. The comment beside the last combo box argues by hand that y 290 to 312 lies inside a height of 342. That is exactly the kind of reasoning that goes wrong unnoticed when someone alters either side.

Checking at the end of jbInit is the obvious spot but the wrong moment. The same comment says that VideoPanel assigns the height, so the size in force during construction is probably not the final one, and comparing against it would give misleading reports. I therefore do the check in addNotify, after calling super, when the panel becomes displayable. If a parent resizes the panel later still, the report reflects the earlier size, which is why each message states the panel's dimensions.

Concretely, the Detail Enhancement Level slider wrapper sits at x 176 with width 285, so its right edge is at 461. In a panel 423 wide and 342 high, nothing is said about that today; with FINE enabled, a message gives its index, class, bounds and the panel size. The noise reduction combo box ends at x 293 and y 312, so in that same panel it produces no message. In a panel only 300 high it would be reported. The comparisons are strict, so a child ending exactly on the edge counts as fitting.

These messages are FINE and not WARNING because a clipped wrapper may be harmless if its right end is blank, and users should not get warnings about a layout they cannot change. The isLoggable test skips the loop entirely in normal running. To see the messages, both the logger and its handler have to be set to FINE. The index matters in the text because several children share the QuasariaLabelledSlider class and the class name alone would not tell them apart. Re-adding the panel repeats the check, which I accept for a debugging aid.

A test should attach a handler to the class's logger, set both to FINE, give the panel a known size and trigger addNotify. At 423 by 342 it should find the slider wrapper reported and the noise reduction combo box absent; at 461 wide that wrapper should no longer appear. With the logger at INFO, no layout record should appear. The constructor comment says a failure is only printed, so it has to change along with the catch.

@@ -24,14 +24,23 @@
 import com.quasaria.prod.config.basecmp.monitor.CDM7736.Video.VideoProcessing.Video_Level_VideoProcessing_Video_CDM7736_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class VideoProcessingPanel extends QuasariaPanel
 {
+   /**
+    * Receives setup failures at SEVERE and children that do not fit the panel at FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(VideoProcessingPanel.class.getName());
+
    /**
     * Stays null until jbInit creates it and installs it as this panel's border.
     */
@@ -76,8 +85,8 @@
    QuasariaLabel label_Noise_Reduction_VideoProcessing_Video_CDM7736_ComboBox = new QuasariaLabel(noise_Reduction_VideoProcessing_Video_CDM7736_ComboBox);
 
    /**
-    * A failure inside jbInit is only printed, so construction still returns a panel that may lack
-    * its border or some of its children.
+    * A failure inside jbInit is only logged, so construction still returns a panel that may lack
+    * its border or some of its children. The logged child count shows how far jbInit got.
     */
    public VideoProcessingPanel()
    {
@@ -87,7 +96,8 @@
       }
       catch (Exception e)
       {
-         e.printStackTrace();
+         LOGGER.log(Level.SEVERE, "Video Processing panel was not fully built; children added: "
+                 + this.getComponentCount(), e);
       }
    }
 
@@ -162,4 +172,31 @@
       // assigns to this panel.
       noise_Reduction_VideoProcessing_Video_CDM7736_ComboBox.setBounds(new Rectangle(182, 290, 111, 22));
    }
+
+   /**
+    * Logs, at FINE, each child that has no area or reaches past the right or bottom edge. With
+    * absolute positioning such a child is silently hidden or clipped. The check waits until the
+    * panel becomes displayable because a parent may replace the bounds set in jbInit.
+    */
+   public void addNotify()
+   {
+      super.addNotify();
+      if (!LOGGER.isLoggable(Level.FINE))
+      {
+         return;
+      }
+      Component[] children = this.getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+         Rectangle area = children[i].getBounds();
+         if (area.isEmpty() || area.x + area.width > this.getWidth()
+                 || area.y + area.height > this.getHeight())
+         {
+            // The index tells apart children of the same class, such as the slider wrappers.
+            LOGGER.fine("Video Processing child " + i + " (" + children[i].getClass().getName()
+                    + ") does not fit: " + area + " in a panel of "
+                    + this.getWidth() + " by " + this.getHeight());
+         }
+      }
+   }
 }
